The product detail screen shows only the first entry of a product's details list. When a product carries several entries, the title and text of the others never appear in the detail section, and nothing tells the reader that more exist.

Readers should be able to see which entries there are and pick the one to read, straight from the detail title. The first entry should still be shown when the screen opens, and the chosen one should survive a rotation. Products with a single entry should look and behave exactly as they do now.

The detail section is filled by two assignments in `initData`. Both read `details?.get(0)`, one for the title and one for the text, and the comment above them says outright that only the first entry is shown. The model holds a list, but the position is a literal zero, so any entry after the first is loaded with the product and then ignored here.

Take a product whose details are titled "Material", "Size" and "Care". Under the present lines `txtDetailTitle` reads "Material" and `txtDetailText` holds the text that belongs to it. Nothing in these lines hints at "Size" or "Care", and nothing reacts to a tap in order to reach them. A reader would reasonably conclude that the material is all there is to know.

The simplest remedy would be to join all entries into the two text views. I decide against that because the screen has one title view and one text view, and a joined text would lose the pairing of each title with its own text. It would also change what every product with several entries shows on opening, which I want to keep as it is.

Tapping to step to the next entry is another option, but it hides how many entries there are and makes the reader go round the whole list to return to one. A list of titles answers both questions at once: what is there, and which one is open. A single-choice `AlertDialog` from the support library does this with no new layout, and the screen already extends `AppCompatActivity` from the same package, so the theme it needs should be in place.

To make the position variable I keep it in a field, `detailIndex`, starting at 0. One method, `showDetail`, reads the entry at a given index, stores the index and sets both text views. Both the opening of the screen and a choice in the dialog go through it, so the title, the text and the remembered position cannot drift apart. With the three-entry product, opening calls `showDetail(0)` and shows "Material" as before; choosing the second row calls `showDetail(1)` and shows "Size" with its own text.

The reader also needs a sign that the title can be tapped. I would rather not append a count such as "1/3" to the title, because that changes the text itself, and anything that compares the title with the product data would then differ. A small down arrow to the right of the title, taken from the platform's own drawables, gives the hint and leaves the string alone. If the layout already gives that title a drawable of its own, the arrow replaces it for products with several entries; that is worth a look in the layout.

Both the arrow and the click listener are set only when there is more than one entry. For a product with one entry, `initDetailChooser` returns early, so the title gets neither, and the two text views receive the same values as today. A null details list also yields no labels and therefore no chooser, while the two views are given null text just as they are now.

An empty but non-null list deserves a word. Today `get(0)` on such a list throws, and `showDetail(0)` asks for the same element and throws in the same way. Whether such a product can occur is a question about the data, separate from letting readers choose among several entries, so I leave that outcome alone.

Labels in the dialog come from the titles, but an entry may have a blank title and still have text worth reading. A blank row would be impossible to recognise, so in that case I use the first line of the entry's text after trimming. An entry titled "" with the text "Wipe with a damp cloth.\nDo not soak." is listed as "Wipe with a damp cloth.". If both are blank the row stays blank, since there is nothing to say about it. This affects only the list; `txtDetailTitle` still gets the entry's title as it stands.

Rotation matters because the activity is created afresh and would fall back to index 0. I write `detailIndex` in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs, since that is where the entry is put on screen. With "Size" chosen the bundle carries 1, and the new instance opens on "Size". On a first launch the saved state is null and the index is 0. The intent, and with it the product, normally stays the same across recreation, so the saved position still points into the same list.

The dialog belongs to the activity's window, so an open one must not outlive it. I hold a reference and dismiss it in `onDestroy`. The same reference covers two quick taps on the title: any earlier dialog is dismissed before the new one appears, so they never stack. Rotating with the dialog open closes it and keeps the entry that was showing, which is acceptable because no choice has been made yet. Cancel, with the platform's own translated label, also leaves the entry unchanged.

For the screens around this one nothing changes. The sublist screen starts this activity with an ordinary intent, and the product is still all it has to supply. Apart from the activity's own field, the index lives only in the saved instance state under a private key and never goes into an intent. The header comment speaks of the first detail entry, so it has to describe the choice as well, and the comment in `initData` would otherwise become false.

A test already opens this screen with a built product, and the same approach suits the new behaviour. With three entries it should pin down that the first title and text appear on opening, that choosing the second row shows the second title together with the second text, and that recreating the activity afterwards still shows the second. With one entry, `hasOnClickListeners()` on the title should be false and there should be no arrow beside it. A blank title should appear in the list as the first line of its text, and tapping the title twice should leave only one dialog showing.

@@ -2,7 +2,9 @@
  * Displays one product that arrives in the launching intent under Constant.PRODUCT. onCreate sets
  * the data-binding layout, then initInstance reads the product into a field, and only after that
  * can initData read it. initData fills the banner slider from the product's images, shows the
- * price and the first detail entry, and hides whichever buttons or list have no data behind them.
+ * price and one detail entry, and hides whichever buttons or list have no data behind them.
+ * The first detail entry is shown to begin with. When the product has several, tapping the detail
+ * title opens a list to choose from, and the choice is kept when the activity is recreated.
  * The two click handlers pass the same product on to SubDetailActivity or ColorDetailActivity.
  */
 package th.co.torlatro.gratia.kuhlmann
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.MenuItem
@@ -41,14 +44,43 @@
      * Holds the banners handed to the slider, and its size also decides whether slides loop.
      */
     private var listBanner = ArrayList<Banner>()
+    /**
+     * Position in the product's details list of the entry that is on screen.
+     */
+    private var detailIndex = 0
+    /**
+     * The list of detail entries while it is open, kept so that it can be closed together with the
+     * activity.
+     */
+    private var detailDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Key under which detailIndex is kept in the saved instance state.
+         */
+        const val STATE_DETAIL_INDEX = "detailIndex"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_kuhlmann_detail)
 
         initInstance()
+        // Has to be restored before initData, which puts the entry at this position on screen
+        detailIndex = savedInstanceState?.getInt(STATE_DETAIL_INDEX) ?: 0
         initData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DETAIL_INDEX, detailIndex)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to
+        detailDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initInstance() {
@@ -95,9 +127,10 @@
             txtPrice.visibility = View.GONE
         }
 
-        // Only the first entry of the details list is shown on this screen.
-        txtDetailTitle.text = kuhlmannProduct?.details?.get(0)?.title
-        txtDetailText.text = kuhlmannProduct?.details?.get(0)?.text
+        // One entry of the details list is shown at a time: the first one, unless another was
+        // chosen before the activity was recreated.
+        showDetail(detailIndex)
+        initDetailChooser()
 
         // The Detail and Color buttons disappear when the product has no images to show on those
         // screens.
@@ -111,6 +144,54 @@
         }
     }
 
+    /**
+     * Fills the detail title and text from the entry at the given position and remembers that
+     * position as the one on screen.
+     */
+    private fun showDetail(index: Int) {
+        val detail = kuhlmannProduct?.details?.get(index)
+        detailIndex = index
+        txtDetailTitle.text = detail?.title
+        txtDetailText.text = detail?.text
+    }
+
+    /**
+     * Makes the detail title open the list of entries. With a single entry there is nothing to
+     * choose, so the title keeps its plain look and does not react to taps.
+     */
+    private fun initDetailChooser() {
+        if (detailLabels().size <= 1) return
+
+        txtDetailTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        txtDetailTitle.setOnClickListener { openDetailChooser() }
+    }
+
+    private fun openDetailChooser() {
+        // Two quick taps must not stack two dialogs
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this)
+                .setTitle(kuhlmannProduct?.name)
+                .setSingleChoiceItems(detailLabels(), detailIndex) { dialog, which ->
+                    showDetail(which)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * One label per detail entry, in list order. An entry without a title is labelled with the
+     * first line of its text, so that its row can still be recognised.
+     */
+    private fun detailLabels(): Array<String> {
+        return kuhlmannProduct?.details.orEmpty()
+                .map {
+                    val label = if (it.title.isNullOrBlank()) it.text else it.title
+                    label.orEmpty().trim().lineSequence().first()
+                }
+                .toTypedArray()
+    }
+
     private fun initRecycler() {
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val adapter = ItemDetailsAdapter(this, kuhlmannProduct!!)
